The scene-photo check in the full report test claims that every photo is stored under its own address and served back. It only compares the first two addresses and only opens the first one. A lost, duplicated or unservable third photo would pass unnoticed.

After the final proceed, the long test reads `accidentScenes` from the stored report. It then runs `assertNotEquals(scene.get(0), scene.get(1))` and opens only `scene.get(0)` as a URL to check for an `image/` content type. The comment above those lines says "Each photo is kept under its own address and served back", so the check promises more than it tests. Three examples show the gap. If the array holds addresses A, B, A, the test passes. If it holds A, B and B points at nothing, it also passes. If it holds only A and B because the third upload was dropped, it passes too. An array with fewer than two entries fails, but only as an index error rather than a clear assertion.

The scene card takes three shots in `takePhotos`. The scenes screen then shows "Accident Scene (3)", so the stored array should probably hold exactly three addresses, as `otherScenes` already does. I want the check to cover every entry. It should pin the count at three, reject any address already seen, and open each address to confirm it is served as an image.

Adding more pairwise `assertNotEquals` calls would grow quadratically and still tie the test to a fixed count. A `HashSet` of the address strings does better: `add` returns false on a repeat, so one pass covers distinctness for any size. Giving that assertion a message that names the index makes a failure point at the offending photo. Comparing the strings from `getAsString` instead of the `JsonElement`s also avoids relying on JSON element equality. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.Calendar`.

Under the new lines, A, B, A fails at index 2 with the shared-address message. A, B fails the size check, and an address whose connection reports a non-image type fails on that entry. A correct report with three distinct image addresses passes as before. The `assertNotEquals` static import loses its only use but still compiles, and the other assertions in the test are untouched.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -279,11 +281,17 @@
         assertEquals("Ann Jones", report.getAsJsonArray("witnessess").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("The other car ran a red light", report.getAsJsonObject("driverDamageAccount").get("accidentCaused").getAsString());
         assertEquals(3, report.getAsJsonArray("otherScenes").size());
-        // Each photo is kept under its own address and served back.
+        // Each photo is kept under its own address and served back: the three scene shots are all
+        // stored, no two share an address, and every address is opened as a URL whose content
+        // type must be an image type.
         JsonArray scene = report.getAsJsonArray("accidentScenes");
-        assertNotEquals(scene.get(0), scene.get(1));
-        // The stored scene address is opened as a URL, and its content type must be an image type.
-        assertTrue(new URL(scene.get(0).getAsString()).openConnection().getContentType().startsWith("image/"));
+        assertEquals(3, scene.size());
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < scene.size(); i++) {
+            String address = scene.get(i).getAsString();
+            assertTrue("Scene photo " + i + " shares its address", addresses.add(address));
+            assertTrue(new URL(address).openConnection().getContentType().startsWith("image/"));
+        }
 
         // OK starts the main screen again, with the "accidental" fragment_tag extra it is given to
         // show the accident reports.
